The two buttons of the common dialog always close it before running their listener, and a listener is required even when a button only needs to close the dialog. Passing null today makes the click crash right after the dialog closes. There is also no way to keep the dialog open, for example while a custom body still holds invalid input, and no way to take a button away again once set. The divider, once shown for the left button, never goes away. I want per-button control over closing on click, optional listeners, and hiding a button together with its divider.

Today `setLeftButton` and `setRightButton` each install a lambda that forwards to `dispatchLeftClick` or `dispatchRightClick`. Both private methods call `dismiss()` and then call the listener directly. That hard-codes two decisions for every dialog built on this class: the dialog always closes before the caller learns of the click, and the listener must never be null.

The first decision is a real gap for the kind of dialog this class supports. `setBodyView` lets a caller put any view in the body, such as an input field. As soon as the body carries input, the confirm button needs to validate it and keep the dialog on screen when the input is wrong. With the current dispatch the dialog is already closing when the listener runs, so the only workaround is to build and show a new dialog.

The second decision is a trap. A button that should just close the dialog, like a plain "cancel", still needs a listener. If a caller passes null, `dispatchLeftClick` calls `dismiss()` and then `leftClick.onClick(view)` throws. Nothing stops the null at the setter, so the crash comes only on the first click.

There is also no way back once a button is set. `setLeftButton` makes `btnLeft` visible, and `show()` then makes `divider` visible because the left button is. Nothing in the class ever hides either of them again. A dialog reused with fewer buttons, or a subclass that drops a button its parent added, has nothing to call.

I want one opt-in switch per button rather than a class-wide mode. I keep the two-argument `setLeftButton` and `setRightButton` exactly as callers use them now. Each delegates to a new three-argument overload that takes a `dismissOnClick` flag, passing `true`. `ConfirmDialog` calls `setRightButton("确定", this::onConfirmClicked)`, and that call keeps its current behavior: the dialog closes, then `onConfirmClicked` runs. Only callers who pass `false` get the new behavior.

I considered a listener type whose return value decides whether to close, since that would let the decision depend on the input. I chose the plain flag instead. The listeners stay ordinary `View.OnClickListener`s, as every caller already writes them, and a listener that wants to close conditionally can still call `dismiss()` itself when the flag is false. The three-argument form covers both cases without a second callback type.

With the flag in place, the two private dispatch methods are identical except for which listener they get. I fold them into one `dispatchButtonClick(listener, dismissOnClick, view)`. It dismisses first when the flag is set, which keeps the existing order of dismiss then listener, and it calls the listener only when one was given. The null check is part of this feature, not a general hardening: a null listener now means the button just closes the dialog, or does nothing at all when `dismissOnClick` is false. The javadoc on both setters says the listener may be null and states what the flag does, so the old "回调前先关闭对话框" wording no longer overstates things.

For taking a button away I add `hideLeftButton()` and `hideRightButton()`. Each clears the button's click listener, so a hidden view holds no reference to a caller's callback, and sets the button to `View.GONE`. The left one also sets `divider` to `View.GONE`. That matches the rule `show()` already uses: the divider exists for the left button, so it follows the left button. I do not change `show()`'s condition, which stays "left visible → divider visible". Its comment, which says the divider stays shown once shown, becomes false and gets rewritten to name `hideLeftButton` as the way it goes away. Both new methods return `(T) this` like every other setter, so `ConfirmDialog` and other subclasses can keep chaining.

I use `GONE` rather than `INVISIBLE` for the buttons. Callers that never set a button presumably rely on it taking no space. The layout probably declares the buttons and divider as gone by default, given that this class only ever turns them visible, but I have not checked that. Using `GONE` brings a hidden button back to that state rather than leaving a blank slot.

There are a few edge cases. Calling `setLeftButton` after `hideLeftButton` brings the button back, and the next `show()` brings the divider back, just as on first use. Calling `hideLeftButton` while the dialog is showing hides the divider at once, while `setLeftButton` on a showing dialog still shows the divider only on the next `show()`, as it does today. I leave that asymmetry alone because changing it is not what is asked. Hiding only the right button leaves the divider alone, again matching today's rule that the divider depends on the left button only. The class header comment says each button dismisses before its listener; I reword it to say that is the default and that it can be switched off per button.

Take one example: `setLeftButton("取消", null)` followed by a click on the left button. Under the present lines the dialog is dismissed and then `leftClick.onClick(view)` throws a NullPointerException. Under the new lines the two-argument call becomes `setLeftButton("取消", null, true)`. The click dismisses the dialog and skips the listener, so nothing throws.

A second example is `setRightButton("确定", listener, false)` followed by a click. The listener runs while the dialog is still showing, and `dismiss()` is never called by the class. If the listener decides the input is fine, it calls `dismiss()` itself. The same click through the two-argument form still dismisses first and then runs `listener`, exactly as before.

A test should check several things. The two-argument setters still dismiss before invoking the listener. The three-argument form with `false` invokes the listener and leaves the dialog showing. A null listener with either flag value does not throw, and the click only dismisses the dialog when the flag is true. `hideLeftButton` leaves both `btnLeft` and `divider` gone and removes the click listener. `hideRightButton` touches only `btnRight`. A later `setLeftButton` plus `show()` makes the divider visible again.

@@ -2,9 +2,10 @@
  * Builds a generic dialog from the dialog_common layout: an optional header image, a title with
  * text or a custom body view, and up to two buttons. Setters return this cast to T, so a subclass
  * declared as Foo extends BaseDialog<Foo> can keep chaining its own methods after them. The view
- * fields are filled by BaseDialog_ViewBinding and must be bound before any setter runs. Each
- * button dismisses the dialog before running its listener, and show reveals the divider when the
- * left button is in use.
+ * fields are filled by BaseDialog_ViewBinding and must be bound before any setter runs. By
+ * default each button dismisses the dialog before running its listener; either button can be told
+ * to keep the dialog open instead, and its listener may be null. show reveals the divider when
+ * the left button is in use, and hiding the left button hides the divider again.
  */
 package com.drarotix.translate.widget;
 
@@ -124,48 +125,90 @@
     }
 
     /**
+     * 设置左边按钮，点击时先关闭对话框再回调
+     *
+     * @param leftButtonText 标题
+     * @param leftClick      点击回调，可为null
+     */
+    public T setLeftButton(String leftButtonText, final View.OnClickListener leftClick) {
+        return setLeftButton(leftButtonText, leftClick, true);
+    }
+
+    /**
      * 设置左边按钮
      *
      * @param leftButtonText 标题
-     * @param leftClick      点击回调，回调前先关闭对话框
-     */
-    public T setLeftButton(String leftButtonText, final View.OnClickListener leftClick) {
+     * @param leftClick      点击回调，可为null
+     * @param dismissOnClick 为true时回调前先关闭对话框，为false时对话框保持显示，可在回调中自行调用dismiss
+     */
+    public T setLeftButton(String leftButtonText, final View.OnClickListener leftClick,
+                           final boolean dismissOnClick) {
         btnLeft.setText(leftButtonText);
-        // The listener is called on every click without a null check, so it must be non-null.
-        btnLeft.setOnClickListener(view -> dispatchLeftClick(leftClick, view));
+        btnLeft.setOnClickListener(view -> dispatchButtonClick(leftClick, dismissOnClick, view));
         btnLeft.setVisibility(View.VISIBLE);
         return (T) this;
     }
 
-    private void dispatchLeftClick(View.OnClickListener leftClick, View view) {
-        // The dialog is dismissed first, so it is already closing when leftClick runs.
-        dismiss();
-        leftClick.onClick(view);
+    /**
+     * 隐藏左边按钮，同时隐藏分割线
+     */
+    public T hideLeftButton() {
+        btnLeft.setOnClickListener(null);
+        btnLeft.setVisibility(View.GONE);
+        // The divider is only ever shown for the left button, so it goes away with it.
+        divider.setVisibility(View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * 设置右边按钮，点击时先关闭对话框再回调
+     *
+     * @param rightButtonText 标题
+     * @param rightClick      点击回调，可为null
+     */
+    public T setRightButton(String rightButtonText,  final View.OnClickListener rightClick) {
+        return setRightButton(rightButtonText, rightClick, true);
     }
 
     /**
      * 设置右边按钮
      *
      * @param rightButtonText 标题
-     * @param rightClick      点击回调，回调前先关闭对话框
-     */
-    public T setRightButton(String rightButtonText,  final View.OnClickListener rightClick) {
+     * @param rightClick      点击回调，可为null
+     * @param dismissOnClick  为true时回调前先关闭对话框，为false时对话框保持显示，可在回调中自行调用dismiss
+     */
+    public T setRightButton(String rightButtonText, final View.OnClickListener rightClick,
+                            final boolean dismissOnClick) {
         btnRight.setText(rightButtonText);
-        btnRight.setOnClickListener(view -> dispatchRightClick(rightClick, view));
+        btnRight.setOnClickListener(view -> dispatchButtonClick(rightClick, dismissOnClick, view));
         btnRight.setVisibility(View.VISIBLE);
         return (T) this;
     }
 
-    private void dispatchRightClick(View.OnClickListener rightClick, View view) {
-        // Same order as the left button: dismiss first, then the caller's listener.
-        dismiss();
-        rightClick.onClick(view);
+    /**
+     * 隐藏右边按钮
+     */
+    public T hideRightButton() {
+        btnRight.setOnClickListener(null);
+        btnRight.setVisibility(View.GONE);
+        return (T) this;
+    }
+
+    private void dispatchButtonClick(View.OnClickListener listener, boolean dismissOnClick, View view) {
+        // With dismissOnClick the dialog is dismissed first, so it is already closing when the
+        // listener runs; otherwise it stays on screen and the listener may call dismiss itself.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
     public void show() {
-        // This class only ever makes the divider visible, so once shown it stays shown on later
-        // calls to show.
+        // The divider follows the left button: it is shown here while the left button is visible
+        // and only hidden again by hideLeftButton.
         if (btnLeft.getVisibility() == View.VISIBLE) {
             divider.setVisibility(View.VISIBLE);
         }
